The onboarding tests leave real regressions in the pager uncaught. Neither test checks the pager's starting state. The Next test never checks that paging stays off navigation before the last page, and it checks the completion flag only once, just before the final Next. The Skip test also checks less than the Next test: it never confirms the requested destination is "login", never checks that the flag was absent before Skip, and never confirms that a later start goes to login. Both tests should prove the same ending, and intermediate pages should be proven free of side effects.

Both tests start from `openOnboarding()`, which builds a fresh activity, confirms the splash decision is "onboarding", and shows the pager screen. From there the Next test presses Next four times and checks only `currentPageIndex` after each press. The Skip test presses Skip once. Neither test says anything about the pager before its first button press. A view model that starts on the wrong page, starts with `shouldNavigate` already true, or finds the flag already written would let both tests pass. The polls with `waitFor(() -> state(pager).shouldNavigate)` would succeed at once, for the wrong reason.

The Next loop has a similar gap. The only evidence that paging has no side effects is one `assertEquals(null, onboardingCompleted())` placed after the loop. Nothing at all checks `shouldNavigate` on pages 1 to 4. Suppose Next on the second page wrongly set `shouldNavigate` while still advancing the index. The loop would pass, and so would the later poll. The test would then read the `navigationDestination` and the flag produced by the last press and report success. That is a real weakness in what the test claims to prove, since its comment says Next on the last page "doesn't advance the index: it stores the flag and asks for navigation instead". That implies the earlier presses do neither.

The Skip test is the weaker of the two. After the poll it checks the index and the flag and that LoginRoute is on top after the effect is re-run. It does not check `navigationDestination`, which the Next test pins to "login". It never checks that the flag was unset before Skip, so a flag that was somehow already present would satisfy its `Boolean.TRUE` assertion. It also never launches a second activity, so it cannot tell whether the value Skip wrote is the one the splash actually reads. The header comment of the file implies this check applies after either path, but only the Next test does it.

I want the shared parts to live in one place so both tests prove the same thing. One private helper asserts the fresh pager: index 0, `shouldNavigate` false, and `onboardingCompleted()` null. Another helper re-runs the navigation effect with the argument 2 as the tests already do. It then checks LoginRoute on top of `backStack()`, launches a later `MainActivity` and asserts its splash decision is "login". The Next test's current ending becomes a call to the second helper, and the Skip test gains the same call. No check is lost. The four statements in the second helper are the ones the Next test runs today, in the same order and with the same comments.

Another option is to copy the later-activity block into the Skip test by hand. I prefer helpers because the tests are meant to agree on what "ends at login" means. A copied block invites drift, which is exactly how the Skip test ended up with fewer checks than the Next test. I considered putting the fresh-state assertions inside `openOnboarding()`. That helper is about reaching the onboarding route and showing the screen, and it has no pager in hand until a caller obtains one from `ViewModelProvider`. So a separate helper that takes the pager reads better.

Inside the loop, after each Next on pages 1 to 4, I add `assertFalse(state(pager).shouldNavigate)` and `assertEquals(null, onboardingCompleted())`. On the fourth iteration the null check is exactly the assertion that currently sits after the loop, at the same moment. So that standalone block can go without weakening anything. Its comment explaining that null means the key was never written moves into the loop. `assertFalse` needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

Take the Next path with a faulty pager that sets `shouldNavigate` on the second press. Today the loop sees indices 1, 2, 3, 4 and passes. The flag is still null after the fourth press. The last press writes TRUE, and every later assertion passes. With the new checks, the second iteration fails on `assertFalse(state(pager).shouldNavigate)` with the index at 2. For a correct pager the new path is: fresh state 0, false, null. Then each of pages 1 to 4 shows its index, false and null. Then the last press gives shouldNavigate true, index 4, destination "login" and flag TRUE, followed by LoginRoute on top and "login" from the later splash.

For Skip, consider a pager whose Skip sets `shouldNavigate` with a destination other than "login". Today the test checks only the index, the flag and the back stack after the effect is re-run by hand with argument 2. Whether that catches the bad destination depends on how the effect reads its argument, so the test might pass. With the new assertion on `navigationDestination` it fails directly. If Skip wrote the flag somewhere other than where the splash reads it, the new later-activity check would return "onboarding" instead of "login".

One edge case matters. The later activity in the Skip test is built after the flag is written, just as in the Next test, and reads the same store through `AppPreferences.store`. So the splash decision there should be "login" for the same reason it is in the Next test. The fresh-state helper probably depends on `BackendTest` clearing preferences between tests. The Next test already assumes this when it asserts null before the last Next, so I am adding no new dependency on that.

Several comments need updating. The header of the file says a second activity checks the splash decision afterwards. It should say this now happens after either path and mention the initial and per-page checks. The comment in `onboardingCompleted()` says the first test relies on null "before the last Next". Now both tests rely on null before any button press, and the Next test also relies on it after each intermediate page, so that sentence must change.

The test names, the `StartTest` calls and their arguments, and the existing assertions after each poll all stay as they are. Nothing outside this class calls its private helpers, so adding two more affects no other file.

@@ -3,14 +3,17 @@
  * onboarding route. The test then drives OnboardingViewModel through Next and Skip callbacks it
  * builds itself. Both paths end the same way: they poll for shouldNavigate, check that the
  * onboarding_completed preference was stored, and re-run the activity's navigation effect by hand
- * so that LoginRoute lands on top. A second activity launched afterwards checks that the stored
- * flag changes the splash decision to login.
+ * so that LoginRoute lands on top. Before any button both paths check the pager's fresh state, the
+ * Next path checks that intermediate pages neither navigate nor store the flag, and after either
+ * path a second activity launched afterwards checks that the stored flag changes the splash
+ * decision to login.
  */
 package app;
 
 import static app.StartTest.backStack;
 import static app.StartTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.datastore.preferences.core.PreferencesKeys;
@@ -40,15 +43,17 @@
     public void nextThroughTheFivePagesStoresOnboardingCompletedAndGoesToLoginAndALaterStartToo() {
         MainActivity activity = openOnboarding();
         OnboardingViewModel pager = new ViewModelProvider(activity).get(OnboardingViewModel.class);
+        assertFreshPager(pager);
         // The Next button as OnboardingScreens builds it.
         i4_2 next = new i4_2(pager, null, null, null, 3);
         for (int page = 1; page <= 4; page++) {
             next.a();
             assertEquals(page, state(pager).currentPageIndex);
+            // Paging alone neither asks for navigation nor stores the flag, up to and including
+            // the page before the last Next; null means the key was never written.
+            assertFalse(state(pager).shouldNavigate);
+            assertEquals(null, onboardingCompleted());
         }
-        // The flag is still unset before the last page's Next; null means the key was never
-        // written.
-        assertEquals(null, onboardingCompleted());
         // On the last page, Next doesn't advance the index: it stores the flag and asks for
         // navigation instead.
         next.a();
@@ -56,6 +61,33 @@
         assertEquals(4, state(pager).currentPageIndex);
         assertEquals("login", state(pager).navigationDestination);
         assertEquals(Boolean.TRUE, onboardingCompleted());
+        assertLandsOnLogin(activity);
+    }
+
+    @Test
+    public void skipOnTheFirstPageStoresOnboardingCompletedAndGoesToLogin() {
+        MainActivity activity = openOnboarding();
+        OnboardingViewModel pager = new ViewModelProvider(activity).get(OnboardingViewModel.class);
+        assertFreshPager(pager);
+        // The Skip button as OnboardingScreens builds it.
+        new LambdaTask(10, pager).a();
+        assertTrue(waitFor(() -> state(pager).shouldNavigate));
+        // Skip navigates without paging, so the index stays at 0.
+        assertEquals(0, state(pager).currentPageIndex);
+        assertEquals("login", state(pager).navigationDestination);
+        assertEquals(Boolean.TRUE, onboardingCompleted());
+        assertLandsOnLogin(activity);
+    }
+
+    /** Checks the pager as openOnboarding leaves it: on the first page, not navigating, and with the flag still unset. */
+    private static void assertFreshPager(OnboardingViewModel pager) {
+        assertEquals(0, state(pager).currentPageIndex);
+        assertFalse(state(pager).shouldNavigate);
+        assertEquals(null, onboardingCompleted());
+    }
+
+    /** Re-runs the navigation effect, checks that LoginRoute lands on top, and that a later start's splash goes to login. */
+    private static void assertLandsOnLogin(MainActivity activity) {
         // No real recomposition runs, so the navigation effect is re-run by hand with the argument
         // as given.
         StartTest.rerunNavigationEffect(activity, 2);
@@ -65,20 +97,6 @@
         // than onboarding.
         MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("login", StartTest.splashDecision(later));
-    }
-
-    @Test
-    public void skipOnTheFirstPageStoresOnboardingCompletedAndGoesToLogin() {
-        MainActivity activity = openOnboarding();
-        OnboardingViewModel pager = new ViewModelProvider(activity).get(OnboardingViewModel.class);
-        // The Skip button as OnboardingScreens builds it.
-        new LambdaTask(10, pager).a();
-        assertTrue(waitFor(() -> state(pager).shouldNavigate));
-        // Skip navigates without paging, so the index stays at 0.
-        assertEquals(0, state(pager).currentPageIndex);
-        assertEquals(Boolean.TRUE, onboardingCompleted());
-        StartTest.rerunNavigationEffect(activity, 2);
-        assertEquals(LoginRoute.INSTANCE, backStack().get(backStack().size() - 1));
     }
 
     /** Launches a fresh install, lets the splash send it to onboarding and shows the pager screen, as a recomposition would. */
@@ -100,8 +118,8 @@
     }
 
     private static Boolean onboardingCompleted() {
-        // read returns the key's value from the store, or null while the key is absent, which the
-        // first test relies on before the last Next.
+        // read returns the key's value from the store, or null while the key is absent, which both
+        // tests rely on before any button and the Next test after each page before the last.
         return StartTest.read(AppPreferences.store.getValue(RuntimeEnvironment.getApplication(), AppPreferences.properties[0]),
                 PreferencesKeys.booleanKey("onboarding_completed"));
     }
